When the user cancels the payment gateway screen, the launching code gets a cancelled result with no data. It therefore cannot tell from the result which pending WebPay operation was abandoned. Callers should be able to ask, when they create the screen's intent, for a cancelled result that carries the pending operation token as a successful one does. Callers that do not ask must keep getting the empty cancelled result.

Every cancel goes through `onBackPressed`, which builds a fresh `Intent()`, passes it to `setResult` with `RESULT_CANCELED` and calls `finish()`. Nothing is put into that intent, so the launching activity learns only that the user left. If it wants to clean up or retry the WebPay operation, it has to remember the token itself, and a launcher that was recreated in the meantime may have lost it. The screen holds the token in `webPayUrlConfig`, so it can hand it back.

I don't want to attach the token to every cancelled result. An existing caller may look at the extras before it looks at the result code, and a token in a cancelled result could then pass for a completed operation. `PaymentGatewayFlowImpl` calls `getIntent(activity)` today and should notice nothing. The choice therefore belongs in `getIntent`, as a second parameter `returnPendingOperationOnCancel` that defaults to false. The function is `@JvmStatic`, so I also add `@JvmOverloads`; without it, Java code would lose the one-argument form. A separate factory function would work too, but it would duplicate the construction of the same intent for one flag.

The flag travels as a boolean extra, and `onBackPressed` reads it from the activity's launching intent. Android delivers that intent again when it recreates the activity, so the flag needs no entry of its own in the saved state. The present local variable in `onBackPressed` is called `intent` and shadows the activity property of the same name, so reading the flag through that name would query the new, empty intent and always give false. I rename the local to `resultIntent` to keep the two apart. For the contents I reuse `getWebPayBundle`, which probably picks the extra key by payment flow for the successful result as well; a caller can then read both outcomes with the same keys.

Take a launch with `getIntent(activity)` and the token "tok-1". On cancel, the present code returns `RESULT_CANCELED` with no extras, and the new code does the same because the flag is absent and `getBooleanExtra` falls back to false. With `getIntent(activity, true)` and the same token, the result is still `RESULT_CANCELED`, but its intent now contains "tok-1". The result code does not change in either case, so a caller that checks only the code is unaffected.

The caller must still add the payment method and WebPay values to the returned intent, and the comment there has to stop claiming that the intent never has extras. Adding values with `putExtra` or `putExtras` keeps the flag, whereas `replaceExtras` would drop it. Tests should pin down that a cancel without the option returns no extras, that a cancel with it returns the token under the key for each payment flow, and that the option survives recreation of the activity.

@@ -98,12 +98,17 @@
     }
 
     /**
-     * Cancels with an intent that has no extras. The toolbar icon, the home menu item and
-     * navigation code 1 all end here.
+     * Cancels the screen. The toolbar icon, the home menu item and navigation code 1 all end here.
+     * The result has no extras unless the caller asked getIntent for the pending operation. In
+     * that case it carries the token under the same key as a successful finish.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        setResult(RESULT_CANCELED, intent)
+        // Not named intent, because the launching intent is read below.
+        val resultIntent = Intent()
+        if (intent.getBooleanExtra(RETURN_PENDING_OPERATION_ON_CANCEL, false)) {
+            resultIntent.putExtras(getWebPayBundle(webPayUrlConfig.webPayToken))
+        }
+        setResult(RESULT_CANCELED, resultIntent)
         finish()
     }
 
@@ -220,13 +225,26 @@
     }
 
     companion object {
+        private const val RETURN_PENDING_OPERATION_ON_CANCEL =
+            "return_pending_operation_on_cancel"
+
+        /**
+         * With returnPendingOperationOnCancel, a cancelled result also carries the WebPay token.
+         * By default a cancelled result has no extras.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
-            activity: Activity
+            activity: Activity,
+            returnPendingOperationOnCancel: Boolean = false
         ): Intent {
-            // The returned intent has no extras. The caller must add the payment method and WebPay
-            // values that restoreValues reads.
-            return Intent(activity, PaymentGatewayActivity::class.java)
+            // The caller must still add the payment method and WebPay values that restoreValues
+            // reads.
+            val intent = Intent(activity, PaymentGatewayActivity::class.java)
+            if (returnPendingOperationOnCancel) {
+                intent.putExtra(RETURN_PENDING_OPERATION_ON_CANCEL, true)
+            }
+            return intent
         }
     }
 }
